The payment-option row picks its icon and balance text through a long if/else chain in which four branches repeat the same bank icon and the same amount text. Type 3 writes the amount and then overwrites it with the company-balance label. Any zhifutype outside the known values leaves the icon untouched, so a recycled row can show the icon of a different payment method. Please restructure the per-type rendering so the icon and the balance are each decided in one place. An unknown type should show no icon at all. Every known type should look exactly as it does today.

Today `convert` clears `current_balance` and then walks an if/else chain on `zhifutype`. Type 1 loads `R.mipmap.weixin` and type 2 loads `R.mipmap.zhifubao`. Types 0, 3, 4 and 6 each load `R.mipmap.select_bank` and each write `"￥" + item.getCarmoney()` into `current_balance`. Type 3 then immediately overwrites that amount with `text.setText("公司余额")`, so the amount it writes is never seen. Type 6 also logs the amount. Any value the chain does not name falls through with no icon call. The method's own javadoc admits that such a value "keeps the icon".

That last point is a real defect in a recycled list. `BaseQuickAdapter` rebinds the same view holder for different positions. Suppose a row first shows a type 1 option and is later bound to a bean whose `zhifutype` is, say, 5. The text is reset to empty by the leading `setText("")`, but the ImageView keeps the weixin picture. The user then sees a WeChat icon next to a company name that has nothing to do with it. The leading clear of the stale balance shows the same problem is handled for the text but not for the icon. The duplication makes the chain hard to extend, because adding a type means copying a branch and remembering every view it must touch.

I want two decisions, each made once. A small static method maps `zhifutype` to an icon resource, returning 0 when the type is unknown. Resource ids are never 0, so 0 is a safe "no icon" marker. A second static method maps the type and bean to the balance string: the yuan amount for 0, 4 and 6, the company-balance label for 3, and an empty string otherwise. `convert` then does one icon step and one text step. When the icon id is 0, it clears the ImageView with `setImageDrawable(null)` instead of leaving whatever was there. I keep the type 3 behaviour exactly as users see it now, showing only the label and no amount. I store the label in a constant so it is no longer buried in a branch. The type 6 log line stays, guarded by its own check, because dropping it is not part of this work.

I prefer this to collapsing the chain into a `switch` inside `convert`. A switch there would still mix icon loading and text setting per case, and it would still need a default branch that touches both views. With separate lookups, the "unknown type" rule lives in the two `default` arms, and a new payment type means one line in each method. Returning plain values also keeps the methods free of view access, so they are easy to check in isolation.

The `text` local and the `TextView` import exist only for the clearing and the type 3 overwrite. Once the balance is set in a single `helper.setText` call they are unused, so both go. The javadoc has to change because it describes behaviour that no longer holds. It now says that unknown types clear the icon, and it mentions type 3. One caveat remains. If `GlideHelper` loads local resources asynchronously, a load still pending from the row's previous binding could probably land after the clear. That risk already exists between any two known types today, so I leave it as is.

Two inputs show the effect. For a bean with `zhifutype` 4 and `getCarmoney()` of 120.5, the current chain loads the bank icon and shows "￥120.5", and the new code does the same. For `zhifutype` 5 bound to a row that last showed type 1, the current code shows an empty balance beside the leftover weixin icon. The new code shows an empty balance beside an empty icon.

A test should assert the icon id returned for each of 0, 1, 2, 3, 4 and 6, and 0 for an unknown value such as 5. It should check that the balance for 0, 4 and 6 starts with "￥" followed by the money, that type 3 yields the label, and that 1, 2 and unknown types yield an empty string. A rebinding test could also confirm that a row previously bound to type 1 has no drawable after being bound to type 5.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.DorroTro.R;
 import com.DorroTro.bean.MineOrderDetailsBean;
@@ -21,35 +20,28 @@
         super(R.layout.item_select_pay);
     }
 
+    /** Balance text shown for zhifutype 3 in place of an amount. */
+    private static final String COMPANY_BALANCE_LABEL = "公司余额";
+
     /**
-     * zhifutype picks the icon and the balance text. 1 and 2 set only the icon and show no
-     * balance. 0, 4 and 6 show the card balance. Any other value keeps the icon and shows no
-     * balance.
+     * zhifutype picks the icon and the balance text. 1 and 2 show their own icon and no
+     * balance. 0, 4 and 6 show the card balance, 3 shows the company balance label. Any other
+     * value shows no icon and no balance, so a recycled row never keeps a previous option's look.
      */
     @Override
     protected void convert(BaseViewHolder helper, MineOrderDetailsBean.ValEntity item) {
-        TextView text = helper.getView(R.id.current_balance);
         int zhifutype = item.getZhifutype();
-        text.setText(""); // a recycled row drops the balance of the option it showed before
-        if (zhifutype == 1) {
-            GlideHelper.loadLocalResource(R.mipmap.weixin, (ImageView) helper.getView(R.id.icon));
-        } else if (zhifutype == 2) {
-            GlideHelper.loadLocalResource(R.mipmap.zhifubao, (ImageView) helper.getView(R.id.icon));
-        } else if (zhifutype == 3) {
-            GlideHelper.loadLocalResource(R.mipmap.select_bank, (ImageView) helper.getView(R.id.icon));
-            helper.setText(R.id.current_balance, "￥" + item.getCarmoney());
-            text.setText("公司余额");
-        }else if (zhifutype == 4) {
-            GlideHelper.loadLocalResource(R.mipmap.select_bank, (ImageView) helper.getView(R.id.icon));
-            helper.setText(R.id.current_balance, "￥" + item.getCarmoney());
-        }else if (zhifutype == 0) {
-            GlideHelper.loadLocalResource(R.mipmap.select_bank, (ImageView) helper.getView(R.id.icon));
-            helper.setText(R.id.current_balance, "￥" + item.getCarmoney());
-        } else if (zhifutype==6) {
-            GlideHelper.loadLocalResource(R.mipmap.select_bank, (ImageView) helper.getView(R.id.icon));
+        ImageView icon = helper.getView(R.id.icon);
+        int iconRes = iconFor(zhifutype);
+        if (iconRes != 0) {
+            GlideHelper.loadLocalResource(iconRes, icon);
+        } else {
+            icon.setImageDrawable(null); // an unknown type must not keep a recycled row's icon
+        }
+        if (zhifutype == 6) {
             Log.i("bvchdvchbsdhvwsc8y", "convert: " + item.getCarmoney());
-            helper.setText(R.id.current_balance, "￥" + item.getCarmoney());
         }
+        helper.setText(R.id.current_balance, balanceFor(zhifutype, item));
 
         helper.setText(R.id.balance, item.getLx_gsname_jc());
         // Both branches set the background, so a reused row always shows the current bean's
@@ -60,4 +52,35 @@
             helper.setBackgroundRes(R.id.balance_pay, R.mipmap.ic_rideounclick);
         }
     }
+
+    /** Icon resource for a zhifutype, or 0 when the type has no icon. */
+    private static int iconFor(int zhifutype) {
+        switch (zhifutype) {
+            case 1:
+                return R.mipmap.weixin;
+            case 2:
+                return R.mipmap.zhifubao;
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+                return R.mipmap.select_bank;
+            default:
+                return 0;
+        }
+    }
+
+    /** Balance text for a zhifutype; empty when the option shows no balance. */
+    private static String balanceFor(int zhifutype, MineOrderDetailsBean.ValEntity item) {
+        switch (zhifutype) {
+            case 0:
+            case 4:
+            case 6:
+                return "￥" + item.getCarmoney();
+            case 3:
+                return COMPANY_BALANCE_LABEL;
+            default:
+                return "";
+        }
+    }
 }
